The ObjectType form always shows every row, even when the attribute has nothing to put in it. Many objects have no units, no augments, no reference, no default value or an unset access, so the form often shows a column of labelled empty boxes that push the syntax and description further down and suggest data is missing. Callers should be able to ask the panel to hide the reference, units, augments, access and default value rows when they are empty. Nothing should change for callers that don't ask, and the panel should update straight away if the choice changes while an attribute is shown.

Today setAttribute fills each text field through small helpers. setReference, setAugments and setUnits all call setTextContent, which passes the string to the JTextField. A null or empty value just empties the box. setAccess writes an empty string for MibAttribute.Access.UNSET. The default value goes through setTextContent with "" when getDefaultValue returns null. In every one of these cases the label and an empty field stay on screen. The panel already hides the enum list's scroll pane and the index panel when they have nothing to show, so hiding empty content is clearly in keeping with its job. Only the single-line rows lack that behaviour.

The reason it matters is the layout. jPanel1 sits in NORTH and is kept at its preferred height. Every empty row still takes its height plus insets of five pixels on each side, which pushes the syntax row, the enum list and the description panel further down. For a plain scalar object with no units, augments, reference or default value, four of the eight text rows are blank.

I don't want to change what existing users get. MibVariableDescriptionWindow builds the panel with new ObjectTypePanel() and never configures it. Always hiding empty rows would silently change that window, so I make it an opt-in flag, a private boolean hideEmptyFields that starts false. A public setter and an is-getter expose it, because a caller has to be able to turn it on. When the setter runs after an attribute is already shown, it calls setAttribute(attribute) again. That way the rows appear or vanish at once and the caller doesn't have to re-set the attribute. setAttribute already rewrites every field and ends with revalidate(), so calling it again is the simplest correct refresh. Before any attribute is set, the field is null and the setter only stores the flag.

For the mechanism, there is already a private setVisible(JComponent[], boolean) helper that loops over an array and sets each component's visibility. It fits exactly: a row is a label and a field that must appear and disappear together. I add one private helper, setOptionalRow, which takes the JLabel, the JTextField and the text. It delegates to setTextContent for the text, so the documented null-or-empty handling stays in one place. Then it makes both components visible when the option is off, or when the text is non-null and non-empty. The helper needs JLabel in its signature, so javax.swing.JLabel joins the imports next to JComponent and JTextField.

I considered hiding only the field and leaving the label, or toggling visibility inside setTextContent itself. Hiding only the field leaves a dangling "Units" label, which is worse than what we have now. Putting the logic in setTextContent would need the label there anyway, and it would change that helper for its remaining direct caller. A separate helper keeps setTextContent's contract unchanged.

The rows that become optional are reference, units, augments, access and default value. Name, status and syntax stay unconditional. Every ObjectType has a name and a status, and the syntax row also holds the button that opens the textual convention window. setReference, setUnits and setAugments switch to setOptionalRow with their own labels. setAccess passes its computed string, "" for UNSET, through setOptionalRow with accessLabel. The default value call in setAttribute uses setOptionalRow with defValueLabel. The existing "access must not be null" comment still holds, because toString is still called on non-UNSET values.

GridBagLayout ignores invisible components when it computes the grid. A row whose only two components are hidden therefore collapses entirely, insets included, and the rows below move up without any change to the constraints. The explicit gridy values stay as they are. The access and default value rows are at 5 and 6 regardless of add order, so hiding one of them leaves the other correctly placed.

Reuse across attributes is the edge case that needs care. The panel is meant to show one attribute after another, so visibility must be set on every call and not only hidden when something is empty. Otherwise a row hidden for one attribute would stay hidden for the next one that has a value. setOptionalRow always calls setVisible with the computed boolean, in both directions, just as the enum and index code already passes true explicitly. With the option off, that boolean is always true, so every row keeps showing as today. One more detail: if convertAsn1Object2String produces an empty string, the default value row is treated as empty too. That is consistent, since the box would be blank anyway.

Here are two examples. Take an attribute with getUnits() returning null, getAugments() returning null, access UNSET and no default value. Today the form shows the Units, Augments, Access and DefValue labels with four empty boxes. With the option off it shows exactly the same. With the option on, those four rows are gone and Syntax sits directly under Status. Now take an attribute with units "seconds" and a default value. With the option on, both rows are shown and filled, and if the next attribute set on the same panel lacks units, the Units row disappears for it.

Comments need to follow. The class header says each setAttribute call shows or hides the two lists, and it should also mention the optional hiding of empty rows. The comment above the default value call says only that null empties the field, so it should also say the row is hidden when the option is on. The comment before revalidate names just the enum and index panels, and should include the optional rows. The setAccess comment gains a note about the hidden row.

A test should pin down four things. The default leaves every label and field visible for an attribute with empty values. Turning the option on hides exactly the label and field pairs whose text is empty and leaves name, status and syntax visible. Setting a full attribute after a sparse one on the same panel makes the rows visible again. Toggling the option while an attribute is shown updates visibility without another setAttribute call.

@@ -4,7 +4,8 @@
  * entries, all above a description panel. initComponents builds the layout once from the
  * constructor. setAttribute stores the attribute that getAttribute and the syntax button handler
  * later read. Each setAttribute call rewrites every field and shows or hides the two lists, so one
- * panel can be reused for attribute after attribute.
+ * panel can be reused for attribute after attribute. Optionally, the rows for reference, units,
+ * augments, access and default value are hidden when the attribute has no value for them.
  */
 package com.renvaza.network.mib.components;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -31,6 +33,12 @@
 	 */
 	private ObjectType attribute;
 
+	/**
+	 * When true, setAttribute hides the label and field of each optional row whose value is empty.
+	 * False by default, so every row is shown.
+	 */
+	private boolean hideEmptyFields = false;
+
 	private javax.swing.JLabel accessLabel;
 
 	private javax.swing.JTextField accessTextField;
@@ -95,6 +103,23 @@
 	public ObjectTypePanel()
 	{
 		initComponents();
+	}
+
+	/**
+	 * Chooses whether the reference, units, augments, access and default value rows are hidden when
+	 * empty. If an attribute is already shown, it is shown again so the choice takes effect at once.
+	 */
+	public void setHideEmptyFields(boolean hide)
+	{
+		hideEmptyFields = hide;
+		if (attribute != null) {
+			setAttribute(attribute);
+		}
+	}
+
+	public boolean isHideEmptyFields()
+	{
+		return hideEmptyFields;
 	}
 
 	/**
@@ -364,17 +389,17 @@
 
 	private void setReference(String reference)
 	{
-		setTextContent(referenceTextField, reference);
+		setOptionalRow(referenceLabel, referenceTextField, reference);
 	}
 
 	private void setAugments(String augments)
 	{
-		setTextContent(augmentsTextField, augments);
+		setOptionalRow(augmentsLabel, augmentsTextField, augments);
 	}
 
 	private void setUnits(String units)
 	{
-		setTextContent(unitsTextField, units);
+		setOptionalRow(unitsLabel, unitsTextField, units);
 	}
 
 	/**
@@ -387,12 +412,24 @@
 	}
 
 	/**
-	 * UNSET empties the access field, like the empty case in setTextContent.
+	 * Sets the text like setTextContent and, when empty rows are hidden, shows the label and field
+	 * only if the text is neither null nor empty. With the option off both stay visible. Visibility
+	 * is set on every call, so a row hidden for an earlier attribute comes back when it has a value.
+	 */
+	private void setOptionalRow(JLabel label, JTextField field, String text)
+	{
+		setTextContent(field, text);
+		setVisible(new JComponent[] { label, field }, !hideEmptyFields || (text != null && text.length() > 0));
+	}
+
+	/**
+	 * UNSET empties the access field, like the empty case in setTextContent, and hides the row when
+	 * empty rows are hidden.
 	 */
 	private void setAccess(MibAttribute.Access access)
 	{
 		// access must not be null, because toString is called on every value other than UNSET.
-		accessTextField.setText(access != MibAttribute.Access.UNSET ? access.toString() : "");
+		setOptionalRow(accessLabel, accessTextField, access != MibAttribute.Access.UNSET ? access.toString() : "");
 	}
 
 	/**
@@ -412,8 +449,9 @@
 		// The default value is a raw object; the syntax turns it into text using its
 		// displayHintAndEnumFormat format.
 		Object defValue = this.attribute.getDefaultValue();
-		// A null default value turns into "", which empties the field.
-		setTextContent(defValueTextField, (defValue == null ? ""
+		// A null default value turns into "", which empties the field and, when empty rows are
+		// hidden, hides the row.
+		setOptionalRow(defValueLabel, defValueTextField, (defValue == null ? ""
 				: syntax.convertAsn1Object2String(defValue, Syntax.Format.displayHintAndEnumFormat, null)));
 		setAugments(this.attribute.getAugments());
 		// getStatusType must not return null, because toString is called on it directly.
@@ -466,8 +504,8 @@
 			indexPanel.setVisible(false);
 		}
 
-		// Showing or hiding the enum and index panels changes the form's size, so the container is
-		// laid out again.
+		// Showing or hiding the enum and index panels, and any optional rows, changes the form's
+		// size, so the container is laid out again.
 		revalidate();
 	}
 }
